When the system recreates the event screen, for example after a rotation or after the app's process is reclaimed in the background, the web view starts over. It loads the address the screen was opened with, so a user who has followed links inside the event loses the page they were on. The earlier pages are gone too, so Back has nothing to step through.

A recreated screen should come back on the page the user was viewing, with its back history intact. Opening the screen afresh must behave as it does today, and if nothing usable was saved, the opening address should still load.

The loading step reads the URL from the intent, stores its host in mHost and calls mWebView.loadUrl(mUrl) whenever the URL is not empty. It does not distinguish a first launch from a recreation. The activity does receive a savedInstanceState bundle in onCreate, but the only thing that method does is set the content view, so the bundle is ignored.

That would be harmless if the platform kept the web view's history by itself, but it does not. The normal view hierarchy saving does not cover a WebView's back/forward list; an activity has to call saveState and restoreState explicitly. Nothing here does the first, so there is nothing to restore even if the bundle were consulted. Both halves are needed: writing the state before the activity goes away, and preferring it over the opening URL when the activity returns.

Take a screen opened with https://example.com/event where the user taps through to https://example.com/event/rules and then rotates. Under the present lines the new activity gets the same intent, calls loadUrl with https://example.com/event, and the rules page is lost along with its history, so Back has no earlier page to return to. Under the new lines the saved bundle holds two history entries positioned on the rules page, restoreState brings them back, loadUrl is skipped, and the event page is one step behind. On a first launch with the same URL, savedInstanceState is null, mWebState stays null, and loadUrl receives https://example.com/event exactly as now.

One alternative is to remember only the current URL and pass that to loadUrl after recreation. It would bring back the right page but not the pages behind it, which is half of the complaint. Another is to declare in the manifest that the activity handles rotation itself. That avoids recreation for the configuration changes listed there, but does nothing when the process is reclaimed. The platform's own save and restore pair covers both cases and keeps the work inside this class.

I keep the web state in a nested bundle under its own key instead of letting the WebView write straight into the activity's bundle. That way its entries cannot mix with whatever the base class saves, and the presence of the key says plainly whether there is something to restore. saveState returns null when it fails, and in that case I store nothing. On the way back, restoreState also returns null on failure, and then the opening URL loads as before, so a bad state never leaves a blank screen.

The order of callbacks matters. onCreate with the classTag parameter sets the content view, and the web view can only be looked up after that, so the saved bundle can safely be picked up there and used once the loading step runs. The base class probably passes its own savedInstanceState straight through; that is worth checking. I drop the reference after the restore attempt because the bundle has no further use.

The host handling needs no change. mHost is still taken from the intent's URL before either path runs, so it means the same thing after a restore. The restored page loads like any other, so onPageStarted should report its host, which is the value the bridge reads. The restore also stays inside the branch for a non-empty URL, so a screen opened without one still loads nothing. The rest of the program opens this screen with a plain intent naming the class, and those launches arrive without saved state.

A test should open a page, follow a link, recreate the activity, and check that the second page is showing and that going back reaches the first. A second should launch fresh and expect the intent's URL. A third should recreate with no web state in the bundle and expect the intent's URL again. Since onDestroy clears the cache, the restored page may have to be fetched again, so the tests should wait for that load before asserting anything.

@@ -24,7 +24,17 @@
 
 public class EventActivity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state:web_view";
+
     private WebView mWebView;
+    /**
+     * WebView history saved by the previous instance of this screen, or null on a first launch and
+     * once it has been used.
+     */
+    private Bundle mWebState;
     private String mHost;
     /**
      * Written on the UI thread by onPageStarted and read by the bridge on a WebView background
@@ -35,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.event_activity);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -60,8 +73,25 @@
         // With no URL nothing loads and mHost stays null, so the bridge ignores every call.
         if (!TextUtils.isEmpty(mUrl)) {
             mHost = Uri.parse(mUrl).getHost();
-            mWebView.loadUrl(mUrl);
+            // A recreated screen returns to the page the user was on, not to the opening one.
+            if (!restoreWebState()) {
+                mWebView.loadUrl(mUrl);
+            }
         }
+    }
+
+    /**
+     * Brings back the history saved by the previous instance and reloads its current page.
+     *
+     * @return false when there was nothing to restore or the WebView rejected the saved state
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        boolean restored = mWebView.restoreState(mWebState) != null;
+        mWebState = null;
+        return restored;
     }
 
     @Override
@@ -74,6 +104,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save WebView history by itself.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
